The web page tests only ever follow the share dialog to the end: they open it, pick a destination and check the result. Nothing checks what happens when a reader opens the dialog and then backs out. A cancelled share should leave no share-log line and, on a topic page, should not be reported to the server the way a real share is. The share button should also still work afterwards. Cover the cancel path for both a banner page and a special-topic page, without repeating the long navigation that reaches each page.

Today `share(page, place)` does three things in one go. It taps `R.id.ivRight`, takes the latest dialog from `ShadowDialog`, checks that the four destination labels are listed, and then taps the view with id `place`. Both tests call it once with a real destination. So the only path through the dialog that is exercised is the one that ends in a share. A reader who opens the dialog and closes it is never modelled. That case matters most on the topic page, because the test there relies on the count of `POST /User/ShareApp` lines, and a report sent on opening or closing the dialog would be a wrong count the current tests cannot notice.

To cancel, I need the dialog itself back before any place is tapped. I will split the helper. A new `openShare(page)` taps the button, checks the four labels and returns the `Dialog`. `share` keeps its signature and its behaviour: it becomes a one-line tap on `openShare(page).findViewById(place)`. The comment saying that `place` is a view id inside the dialog moves with it. Both existing tests keep calling `share` exactly as they do now, so their checks stay the same, label check included.

The cancel itself goes into `cancelShare(page)`. It opens the dialog through `openShare`, so the label check also runs on the cancel path. It then calls `dialog.cancel()`, the plain platform way to leave a dialog the way the back key does. It runs the main looper with `ShadowLooper.idleMainLooper()` so that any posted work finishes. Then it asserts that the dialog is no longer showing and that there is no `ShareSDK` log line at all. The first test reads `getLogsForTag("ShareSDK").get(0)` and treats it as the line naming the chosen destination, so before any share that list should be empty. An empty list after a cancel is therefore a fair and exact check. This needs two imports: `assertFalse` and `ShadowLooper`. Robolectric's shadows package is already imported from, so no new library comes in.

Reaching each page takes several steps. The banner page needs the academy view, the banner pager, the cached `schoolIndexResp` and `Start.follow`. The topic page needs two list taps and a tab click, plus two `Start.follow` calls. Writing those again in two new tests would double the most fragile part of the file. I will move them into `bannerPage(main)` and `topicPage(main)`, which return the `UrlFragmentActivity` and the `TopicUrlFragmentActivity`. The comment about where the banner list comes from moves into `bannerPage` unchanged. The two existing tests then open with `bannerPage(Start.main())` and `topicPage(Start.main())`. Nothing they assert changes. The first test no longer has a local `main`, but it never used `main` after reaching the page.

The new banner test reaches the page and waits for the same address as the first test with `Web.loaded`, so the dialog opens on a loaded page just as in the real share. It cancels, then shares to `R.id.bottomItemCurrentBg2`, waits for the "分享成功" toast and checks that the first `ShareSDK` line starts with "Wechat ". That second half does two jobs. It shows the button still opens a working dialog after a cancel. And because `cancelShare` has already shown that the cancel logged nothing, it pins down that the line at index 0 belongs to the later real share.

The new topic test waits for the topic address prefix, reads the count of `POST /User/ShareApp` lines, cancels, and asserts with `assertEquals` that the count is unchanged. It then shares to `R.id.bottomItemCurrentBg1` and uses the same `TestApi.idleUntil` wait for `shares + 1` as the existing topic test, followed by the `WechatMoments ` prefix check.

Take an example. Suppose the count is 0 when the topic page is loaded. Today nothing tests the cancel path, so a build that reported on cancel would still pass. With the new test, that build reads 1 right after `cancelShare` and fails on `assertEquals(0, 1)`. A correct build reads 0 there, then 1 after the real share, and the wait ends. On the banner side, a build that logged "Wechat url=..." on cancel would now fail inside `cancelShare`, because the `ShareSDK` list would not be empty.

One limit is worth stating. Absence cannot be waited for the way `idleUntil` waits for presence. The cancel check can only run after the main looper is idle. If a report were sent from a background thread and arrived later, the equality check could miss it. It is probably still the most honest check available with what `TestApi` offers. The real share that follows at least makes sure the dialog flow goes on working after a cancel.

Other ways the file suggests are weaker. I could add a flag to `share` meaning "cancel instead of tapping", but a place id that stands for "no place" is an awkward meaning to hide in an int. Returning the dialog from a separate opener is clearer and leaves every current call unchanged. I could also dismiss instead of cancel. But `cancel()` is what the back key does, so it is closer to what a reader does, and it also runs any cancel listener the dialog has.

Nothing outside this test class changes. `Ui`, `Start`, `Web` and `TestApi` are used only in the ways the file already uses them. The only new platform and library calls are `Dialog.cancel`, `Dialog.isShowing`, `ShadowLooper.idleMainLooper` and `assertFalse`. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.zenroro.xiaomei.webalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,30 +31,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The web pages that banners and topics open, and their share button. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
-	/** The share button, then one of the dialog's places. */
-	private static void share(android.app.Activity page, int place) {
-		// place is the view id of one destination inside the share dialog.
+	/** The share button; returns the dialog once its four places are listed. */
+	private static Dialog openShare(android.app.Activity page) {
 		Ui.tap(page.findViewById(R.id.ivRight));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(Ui.texts(dialog.getWindow().getDecorView()).containsAll(
 				java.util.Arrays.asList("微信朋友圈", "微信好友", "QQ空间", "QQ")));
-		Ui.tap(dialog.findViewById(place));
+		return dialog;
 	}
 
-	@Test
-	public void aBannerPageLoadsAndIsShared() throws Exception {
-		MainActivity main = Start.main();
+	/** The share button, then one of the dialog's places. */
+	private static void share(android.app.Activity page, int place) {
+		// place is the view id of one destination inside the share dialog.
+		Ui.tap(openShare(page).findViewById(place));
+	}
+
+	/** The share button, then closing the dialog without a place; nothing may be shared. */
+	private static void cancelShare(android.app.Activity page) {
+		Dialog dialog = openShare(page);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty());
+	}
+
+	/** Taps the academy banner that leads to the guide and returns the page it opens. */
+	private static UrlFragmentActivity bannerPage(MainActivity main) {
 		View academy = Ui.academy(main);
 		// The banner list comes from the academy response kept in the app's cache under
 		// schoolIndexResp.
 		Ui.tapBanner((ViewPager) academy.findViewById(R.id.vPagerImage),
 				((SchoolIndexResp) ACache.get(main).getAsObject("schoolIndexResp")).list.adimageList, "url");
-		UrlFragmentActivity page = Start.follow(main, UrlFragmentActivity.class);
+		return Start.follow(main, UrlFragmentActivity.class);
+	}
+
+	/** Goes from the academy list through the course's hot topics and returns the topic page. */
+	private static TopicUrlFragmentActivity topicPage(MainActivity main) {
+		Web.tapItem((ListView) Ui.academy(main).findViewById(R.id.lvAcademyContent), "面试礼仪入门");
+		TopicListActtivity course = Start.follow(main, TopicListActtivity.class);
+		course.findViewById(R.id.tvEnterprise).performClick();
+		Web.tapItem((ListView) TopicListActtivity.getHotPageView(course).findViewById(R.id.lvCourseHot), "面试迟到了怎么办");
+		return Start.follow(course, TopicUrlFragmentActivity.class);
+	}
+
+	@Test
+	public void aBannerPageLoadsAndIsShared() throws Exception {
+		UrlFragmentActivity page = bannerPage(Start.main());
 		assertEquals("新人入职第一周指南", Ui.text(page, R.id.tvTop));
 		String url = Web.loaded(page, "http://www.jobapp.example/Index/guide");
 		assertTrue(TestApi.page(url).contains("第一天：带好身份证和健康证，提前十分钟到店，向店长报到。"));
@@ -68,12 +97,7 @@
 
 	@Test
 	public void aSpecialTopicPageShowsTheTopicAndItsShareIsCounted() throws Exception {
-		MainActivity main = Start.main();
-		Web.tapItem((ListView) Ui.academy(main).findViewById(R.id.lvAcademyContent), "面试礼仪入门");
-		TopicListActtivity course = Start.follow(main, TopicListActtivity.class);
-		course.findViewById(R.id.tvEnterprise).performClick();
-		Web.tapItem((ListView) TopicListActtivity.getHotPageView(course).findViewById(R.id.lvCourseHot), "面试迟到了怎么办");
-		TopicUrlFragmentActivity page = Start.follow(course, TopicUrlFragmentActivity.class);
+		TopicUrlFragmentActivity page = topicPage(Start.main());
 		// Only the prefix is matched, because the address ends with a user id that this test does
 		// not fix.
 		String html = TestApi.page(Web.loaded(page, "http://www.jobapp.example/Topic/detail/topic_id/5/user_id/"));
@@ -89,4 +113,30 @@
 		TestApi.idleUntil(() -> TestApi.logged("POST /User/ShareApp") == shares + 1);
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("WechatMoments "));
 	}
+
+	@Test
+	public void aBannerShareThatIsCancelledSharesNothing() throws Exception {
+		UrlFragmentActivity page = bannerPage(Start.main());
+		Web.loaded(page, "http://www.jobapp.example/Index/guide");
+		cancelShare(page);
+
+		// The button still works after a cancel, and the share that follows is the first one logged.
+		share(page, R.id.bottomItemCurrentBg2);
+		Ui.awaitToast("分享成功");
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("Wechat "));
+	}
+
+	@Test
+	public void aTopicShareThatIsCancelledIsNotCounted() throws Exception {
+		TopicUrlFragmentActivity page = topicPage(Start.main());
+		Web.loaded(page, "http://www.jobapp.example/Topic/detail/topic_id/5/user_id/");
+		int shares = TestApi.logged("POST /User/ShareApp");
+		cancelShare(page);
+		assertEquals(shares, TestApi.logged("POST /User/ShareApp"));
+
+		// A real share after the cancel is still reported once.
+		share(page, R.id.bottomItemCurrentBg1);
+		TestApi.idleUntil(() -> TestApi.logged("POST /User/ShareApp") == shares + 1);
+		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("WechatMoments "));
+	}
 }
